Some checks in the background jobs tests can pass although the job under test does nothing. The push test taps the "message" and "avatar" notifications while the screen they should open may already be in front from the push before. The token refresh test never confirms that the server took the stale token. The chat test never confirms that the chat was connected before the network goes. The upgrade test never confirms that the offer is absent before the network returns. Each of these should fail when its job has no effect, with no existing check loosened.

These tests all have the same shape: do something, then look at a screen, a server value or a connection. That only proves something if the state looked for is absent beforehand. In four tests that is taken for granted, and in the push test the table of pushes makes it untrue for two rows.

The push test is the clearest case. The rows run like, view, match, gift, message, album, avatar, and each tap's result is the screen the next push arrives over. The gift row expects MainActivity with initIndex 2 and leaves init_type null. The message row right after it expects exactly the same. Likewise album and avatar both expect NotificationActivity with -1, which is simply the default when the extra is missing.

Take message under the present lines. After gift, the current screen is MainActivity with initIndex 2. If the tap on the message notification does nothing at all, host.current() still returns that activity, the class matches, initIndex reads 2, and the row passes. With avatar the activity left by album gives the class and -1 in the same way. The notification's text is checked, but whether it opens anything is not.

The cure that suggests itself first is to remember the intent before the tap and require a different one after it. I don't want that, because it depends on how each activity is launched: a reused activity that does not take over its new intent would keep returning the old one, and the check would fail although the screen opened properly. MainActivity probably does take it over, since like, view and match are told apart by init_type, but for NotificationActivity I would be guessing.

Ordering the rows so that neighbours never expect the same thing avoids the question. I put message after like, so initIndex goes from 3 to 2, and then view brings it back to 3. View and match still follow each other, but they differ in init_type, 1 against 2. Gift then moves to 2, and album moves to the other activity. Something has to stand between album and avatar, and a second message row does it: it goes back to MainActivity with 2, after which avatar has to open NotificationActivity afresh.

Message is the right row to repeat, because it expects no banner. The rows with a banner keep arriving over MainActivity, as they do in the present order, so I am not adding an assumption that a banner appears over NotificationActivity. The message row between like and view still covers a message arriving over MainActivity without a banner, so that case is not lost either. The new case, a message over NotificationActivity, should show no banner for the same reason, though that has to be confirmed by running it.

An order that matters is easily broken by the next person who adds a row, so a comment alone is not enough. Just before the tap I assert that the screen in front is not already the one the row expects, comparing class, initIndex and, where the row names it, init_type. With the present order that guard would stop at message, seeing MainActivity with 2. With the new order it sees 3 at the first message and NotificationActivity at the second. For the very first row, like, it relies on the login not leaving the main screen at initIndex 3 with init_type 0, which is very likely.

The token refresh test has the same hole in a different form. It waits for the login's token, posts "stale", calls onTokenRefresh and waits until the held token is no longer "stale". If the post is refused, the server still holds the token from the login. Then the wait ends on its first look, and the value held is the current one anyway, so a refresh that sends nothing goes unnoticed. Reading the value back right after the post and requiring "stale" closes this: the token can then only become current again through a later send.

In the chat test, the wait after "network off" is for a connection that is not connected. Nothing before it establishes that there was one. If the login's chat connection is still being set up, isConnected() is false from the start and the disconnect is never exercised. So I wait first until the chat is authenticated as this user, the very condition the test already uses at its end. Checking the user and not just the connection matters, as the connection object probably comes from a singleton that could still belong to an earlier test's user.

That condition is then needed twice, so it moves into a small helper taking the user. The final wait keeps its meaning: authenticated, and the local part equal to me.uid. There is a similar question about MyApp.networkCon, which is asserted false after "network off" without being checked beforehand. I leave that alone, because I have not confirmed what value the flag has after a login, and a wrong assumption there would break a good test.

The upgrade test raises the server's version to 9.9.9, takes the network away and brings it back, then looks for dialog_app_upgrade_version. Its claim is that the return of the network brings the offer. If the dialog were already up while the network is off, the test would pass just the same. Looking for the view after "network off" and requiring null ties the offer to the step that follows. The existing test for the text ending in 9.9.9 stays as it is.

To see that the tightened tests do their job, the useful trials are to make each job idle in turn: let the notification tap do nothing, let onTokenRefresh send nothing, let the connection ignore the lost network. The first should fail at a row of the table, the second at the wait for "stale" to go, the third at the wait for the disconnect. The cost is one extra push and one extra wait, which normally ends as soon as the login has its chat, and no existing assertion is weakened.

@@ -114,6 +114,8 @@
         AppHost host = loggedIn(me);
         assertTrue(until(host, () -> heldToken(me.uid) != null)); // the login sends it too
         me.post("device", Map.of("device_token", "stale"));
+        // Else the login's token, which is the current one, would pass for the refreshed one.
+        assertEquals("the server did not take the stale token", "stale", heldToken(me.uid));
 
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         assertTrue(until(host, () -> !"stale".equals(heldToken(me.uid))));
@@ -123,14 +125,20 @@
     /**
      * Type, banner in front, the screen the notification opens, its initIndex (the main tab) and
      * init_type (the Likes page; only the Likes tab reads it).
+     *
+     * Each push arrives over the screen the one before it opened, so no two neighbours may expect
+     * the same screen and extras: the second would pass without opening anything. That is why
+     * "message" comes twice, the second time to part "album" from "avatar". The rows with a banner
+     * all arrive over MainActivity.
      */
     private static final Object[][] PUSHES = {
             {"like", DialogLike.class, MainActivity.class, 3, 0},
+            {"message", null, MainActivity.class, 2, null},
             {"view", DialogNewMes.class, MainActivity.class, 3, 1},
             {"match", DialogNewMes.class, MainActivity.class, 3, 2},
             {"gift", DialogNewMes.class, MainActivity.class, 2, null},
+            {"album", null, NotificationActivity.class, -1, null},
             {"message", null, MainActivity.class, 2, null},
-            {"album", null, NotificationActivity.class, -1, null},
             {"avatar", null, NotificationActivity.class, -1, null}};
 
     @Test
@@ -151,6 +159,8 @@
             assertTrue(until(host, () -> !shadowOf(notifications).getAllNotifications().isEmpty()));
             View expanded = shadowOf(notifications).getAllNotifications().get(0).bigContentView.apply(RuntimeEnvironment.getApplication(), null);
             assertEquals("Anna sent a " + push[0], ((TextView) expanded.findViewById(R.id.text)).getText().toString());
+            assertFalse(push[0] + ": its screen is in front before the notification is tapped",
+                    isScreenOf(push, host.current()));
             host.command("notification");
             Activity screen = host.current();
             assertEquals(push[0].toString(), push[2], screen.getClass());
@@ -171,6 +181,8 @@
         AppHost host = loggedIn(Users.signUp("Upgrader", 2, "1"));
         Users.admin("version", Map.of("version", "9.9.9"));
         host.command("network off");
+        assertTrue("the upgrade is offered before the network is back\n" + host.screen(),
+                host.find("dialog_app_upgrade_version") == null);
         host.command("network on");
         TextView version = (TextView) host.find("dialog_app_upgrade_version");
         assertTrue(host.screen(), version != null && version.getText().toString().endsWith(" 9.9.9"));
@@ -193,14 +205,17 @@
     public void chatConnectionFollowsTheNetwork() {
         User me = Users.signUp("Roaming", 2, "1");
         AppHost host = loggedIn(me);
+        // A chat still connecting after the login would pass for one the lost network closed.
+        assertTrue("the login did not connect the chat\n" + host.screen(),
+                until(host, () -> chatIsAuthenticatedAs(me)));
+
         host.command("network off");
         assertFalse(MyApp.networkCon);
         assertTrue(until(host, () -> !chat().isConnected()));
 
         host.command("network on");
         assertTrue(MyApp.networkCon);
-        assertTrue(host.screen(), until(host, () -> chat().isAuthenticated()
-                && chat().getUser().getLocalpart().toString().equals(me.uid)));
+        assertTrue(host.screen(), until(host, () -> chatIsAuthenticatedAs(me)));
     }
 
     private static AppHost loggedIn(User user) {
@@ -228,6 +243,19 @@
         return true;
     }
 
+    /** Whether activity is the screen this row of PUSHES expects, with the extras it names. */
+    private static boolean isScreenOf(Object[] push, Activity activity) {
+        return push[2].equals(activity.getClass())
+                && push[3].equals(activity.getIntent().getIntExtra("initIndex", -1))
+                && (push[4] == null || push[4].equals(activity.getIntent().getIntExtra("init_type", -1)));
+    }
+
+    /** Whether the chat is logged in as user, and not as the user of an earlier test. */
+    private static boolean chatIsAuthenticatedAs(User user) {
+        return chat().isAuthenticated()
+                && chat().getUser().getLocalpart().toString().equals(user.uid);
+    }
+
     private static String lastExternal(AppHost host) {
         List<android.content.Intent> external = host.externalIntents();
         return external.isEmpty() ? null : String.valueOf(external.get(external.size() - 1).getData());
